The header card above the contact list names the sort order but says nothing about how many contacts the list holds, so a user with a long list has to scroll to get a sense of its size. The card should be able to show the number of contacts on a smaller second line, in Persian digits with long numbers grouped by thousands, and with proper wording for an empty list. Tests should be able to find that line separately. Callers that supply no count must get exactly the card they get today.

Today ContactListSortLabel takes two constructor values, dark and byName, and the column holds exactly one child: the text that says the contacts are sorted by name or by last visit time. Nothing in the class can carry a number, so a screen that knows the size of its list has no way to put it on this card. This is a missing feature and not a defect. The card already describes the list as a whole, so the size of the list belongs next to the sort order.

The count has to come in through the constructor, because invoke has a fixed signature of three untyped arguments that belong to the lazy item protocol. I add contactCount as a third property of type Int? with null as its default. The contacts screen builds the card as ContactListSortLabel(palette, showBadge), with two positional arguments. That call still compiles, and it gets null, which means that no count is shown. The screen starts to show a number only once it passes one, and that is a separate step.

I prefer a nullable Int to a plain Int with a marker such as -1. Zero is a meaningful value here, because an empty list is something the card should say, so "not supplied" needs a value of its own. A second Boolean for visibility would allow contradictory combinations, such as a visible line without a real number. With a nullable value the question of whether to draw the line and the question of what to write in it have one common source.

Another possibility is to append the number to the existing sort label. I decide against it for two reasons. The label for the last visit time is already fairly long, and a number at its end could push it onto a second line on a narrow screen. It would also change the text under the csorted tag, which tests probably compare with the current wording. A separate line leaves that text alone and can carry its own tag, ccount, so a test can look up either line without parsing the other.

The spacing depends on whether the second line exists. The sort label currently has 20 at the start, 16 at the top, 20 at the end and 6 at the bottom. If I keep 6 below it and add another text, the two lines look like unrelated items. So the label takes a bottom padding of 2 when a count follows, and the count line takes over the 6 at the bottom of the card. Without a count the label keeps its 6, so the existing card does not move by a single unit.

The class drives the composer by hand, so a conditional child needs care. The slot table records groups by position, and a text that is sometimes emitted and sometimes not must sit in a group that can be replaced as a whole. I therefore open a replace group in both branches, each with its own key, and close it with composer.end(false), the same pairing that the file uses before the sort label. The null branch opens and closes an empty group, which draws nothing. When the count goes from null to a number, the key differs and the runtime swaps the group cleanly.

Both branches have to finish before composer.end(true), because that call closes the node group of the column. If the count line came after it, the text would become a sibling of the card instead of a child, and it would lose the card's background and clipping. Inside the node it is simply the second child, and a column places it below the first one. The comment about closing the replace group speaks of "the text", which becomes ambiguous with two texts, so I make it say "sort label".

The wording needs a decision on digits and on zero. The other labels are Persian, so Latin digits would look out of place. I convert the digits by offset from the Persian zero and put the Arabic thousands separator before each group of three. A locale-based formatter would be shorter, but its output depends on the locale data of the device, and a fixed mapping is easier to pin down in a test. Persian keeps the noun singular after a number, so no plural form is needed. Zero reads better as "no contacts" than as a lone digit.

Two inputs show the difference. With byName true and no count, the present lines emit "مرتب شده بر اساس نام" with a bottom padding of 6, and the new lines emit the same text with the same padding. With byName true and a contactCount of 1234, the card now shows the same label with a bottom padding of 2, followed by "۱٬۲۳۴ مخاطب". The present class offers no way to ask for that second line at all.

At the edges, 12 gives "۱۲ مخاطب" with no separator, because the separator appears only where the number of remaining digits is a multiple of three and at least one digit has already been written. A count of 0 gives "بدون مخاطب". A negative count makes no sense for a list, but the digit conversion would turn a minus sign into a wrong character, so I let everything at or below zero share the empty wording. That keeps the conversion limited to positive numbers.

The count text goes through Ascii.L like the sort label, so both lines receive the same treatment before they reach Text__4IGK_g. Its style uses the same palette.ac value with a size of 12 instead of 14.5 and a weight argument of 400 instead of 600, so it stays secondary to the sort order. I do not attach the remembered semantics block to it. What DiskCacheLambda0(16) sets still has to be checked, and it is probably meant for the sort label alone.

A test should pin down four things. Without a count, the csorted text is present and no node carries the ccount tag. With counts of 0, 12 and 1234, the ccount text matches the three wordings above, allowing for whatever Ascii.L does to them. Replacing the card by one whose count changes from null to a number and back makes the second line appear and disappear while the sort label stays. Finally, switching byName while a count is shown changes only the csorted text.

@@ -1,8 +1,9 @@
 /*
- * Draws a full-width card with rounded top corners that holds one line of text naming the current
- * sort order, chosen by byName. It builds the Compose column node by hand. The measure policy,
- * composition locals, key hash and modifier are applied in that order. The text is then emitted
- * inside the node and the node group is closed.
+ * Draws a full-width card with rounded top corners that holds a line of text naming the current
+ * sort order, chosen by byName, and below it an optional line with the number of contacts. It
+ * builds the Compose column node by hand. The measure policy, composition locals, key hash and
+ * modifier are applied in that order. The texts are then emitted inside the node and the node
+ * group is closed.
  */
 package com.dorretia.app.contacts
 
@@ -31,10 +32,16 @@
 import com.google.common.base.Ascii
 import okhttp3.internal.HostnamesKt
 
-/** Header card above the contact list showing the current sort order. */
+/**
+ * Header card above the contact list showing the current sort order.
+ *
+ * When [contactCount] is given, a second, smaller line tells how many contacts the list holds.
+ * When it is null, the card shows the sort order alone.
+ */
 class ContactListSortLabel(
     val dark: Palette,
     val byName: Boolean,
+    val contactCount: Int? = null,
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     override fun invoke(o: Any?, o1: Any?, o2: Any?): Any? {
@@ -85,9 +92,10 @@
             // last visit time.
             val label = Ascii.L(if (byName) "مرتب شده بر اساس نام" else "مرتب شده بر اساس آخرین زمان بازدید")
             val style = HostnamesKt.txt_9LQNqLg(14.5f, 0.0f, 600, palette.ac)
-            // The padding is start 20, top 16, end 20 and bottom 6; the csorted test tag lets
-            // tests find this text.
-            val tagged = TestTagKt.testTag(OffsetKt.padding_qDBjuR0(companion, f, 16f, f, 6f), "csorted")
+            // The padding is start 20, top 16 and end 20. The bottom is 6 when this is the only
+            // line and 2 when the count follows. The csorted test tag lets tests find this text.
+            val bottom = if (contactCount == null) LAST_LINE_BOTTOM else LINE_GAP
+            val tagged = TestTagKt.testTag(OffsetKt.padding_qDBjuR0(companion, f, 16f, f, bottom), "csorted")
             composer.startReplaceGroup(132518764)
             // The semantics block is created once and remembered, so later recompositions reuse
             // the same instance inside this replace group.
@@ -97,15 +105,57 @@
                 composer.updateRememberedValue(semanticsBlock)
             }
             val properties = semanticsBlock as Function1<*, *>
-            // Closes the replace group opened above before the text is emitted.
+            // Closes the replace group opened above before the sort label is emitted.
             composer.end(false)
             TextKt.Text__4IGK_g(
                 label, SemanticsModifierKt.semantics(tagged, false, properties), 0L, 0L, null, null, null,
                 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65532
             )
+            // Each branch opens its own replace group, so the count line can appear or go away
+            // between recompositions without disturbing the groups around it.
+            if (contactCount == null) {
+                composer.startReplaceGroup(NO_COUNT_GROUP_KEY)
+                composer.end(false)
+            } else {
+                composer.startReplaceGroup(COUNT_GROUP_KEY)
+                emitCountLine(composer, contactCount, f)
+                composer.end(false)
+            }
             // Closes the node group started by startReusableNode and must pair with that call.
             composer.end(true)
         }
         return Unit
     }
+
+    /** Emits the number of contacts as the last line of the card, aligned with the sort label. */
+    private fun emitCountLine(composer: ComposerImpl, count: Int, side: Float) {
+        val style = HostnamesKt.txt_9LQNqLg(12f, 0.0f, 400, dark.ac)
+        val padded = OffsetKt.padding_qDBjuR0(Modifier.Companion, side, 0.0f, side, LAST_LINE_BOTTOM)
+        TextKt.Text__4IGK_g(
+            Ascii.L(countText(count)), TestTagKt.testTag(padded, "ccount"), 0L, 0L, null, null, null,
+            0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65532
+        )
+    }
+
+    /** Wording of the count line; an empty list gets its own text instead of a bare zero. */
+    private fun countText(count: Int): String =
+        if (count <= 0) "بدون مخاطب" else "${persianDigits(count)} مخاطب"
+
+    /** Writes a positive number in Persian digits with a separator between groups of three. */
+    private fun persianDigits(number: Int): String {
+        val latin = number.toString()
+        return buildString {
+            latin.forEachIndexed { index, digit ->
+                if (index > 0 && (latin.length - index) % 3 == 0) append('٬')
+                append('۰' + (digit - '0'))
+            }
+        }
+    }
+
+    private companion object {
+        const val LAST_LINE_BOTTOM = 6f
+        const val LINE_GAP = 2f
+        const val NO_COUNT_GROUP_KEY = 132520101
+        const val COUNT_GROUP_KEY = 132520102
+    }
 }
